The step count that callbacks receive is often not today's count. After the app process restarts, registering the sensor resets the count to 0, and every callback sees 0 until the user takes a step, even though a snapshot from earlier today is already stored. Across midnight, the previous day's total stays in place and is handed to new callbacks until the next sensor event arrives. Nothing tells existing callbacks that a new day has begun. Callbacks should always see the count for the current range and be notified when that range ends.

Today the class keeps a single field, curStep, described as the day's running total that does not carry over into the next day. That description only holds while sensor events keep arriving. curStep is assigned in two places. onSensorChanged stores the result of calculateStep in it. register sets it to 0 just before registerListener, and the comment there says plainly that it stays at 0 until the first event after registration. addCallback hands whatever curStep holds to a new callback immediately.

The first gap comes after a restart. The MMKV snapshot survives a process restart. Say it was saved at 10:00 with STEP_COUNT 300 and STEP_TOTAL_COUNT 8000, and the app restarts at 11:00. register then sets curStep to 0, and any callback added before the first sensor event receives 0. An addCallback made before register also receives 0, because the field starts at 0. The step counter usually reports soon after registration, but only when it has something to report. Until it does, the displayed count is wrong, even though the correct 300 is sitting in the snapshot.

The second gap is midnight. Suppose the user walked 4200 steps by 23:50 and then put the phone down. At 00:05 curStep still holds 4200, and addCallback gives a new callback 4200. Nothing resets the value until a sensor event arrives. Then calculateStep sees a boot time before the new range and a snapshot recorded outside it, and returns 0. So the field really means the last count computed, for whatever range that was. Existing callbacks also hear nothing at the boundary.

The fix I want is to tie curStep to the range it was computed for. I will add a field, curStepRangeStart, that holds todayRange[0] from the same TimeUtil.getTimeRange call that produced curStep. If it differs from the current range start, curStep is stale, or was never set if the field is still 0, and has to be replaced.

What should it be replaced with? The snapshot already answers that. A small helper, readTodayStep, takes a range. It returns the stored STEP_COUNT when RECORD_TIME falls within that range, using the same inclusive comparisons calculateStep uses. Otherwise it returns 0, which also covers a missing map, a missing record time and a missing count. For the 11:00 example it gives 300. For 00:05 after the 23:50 snapshot it gives 0. That matches what calculateStep will return for the first event of the new day when the device has been running since the day before. On top of this sits refreshCurStep, which reads the range, compares starts, swaps in readTodayStep's value when needed, and returns curStep.

To keep the pair consistent, onSensorChanged has to record the range start for the count it just computed. calculateStep currently calls TimeUtil.getTimeRange itself. If onSensorChanged called it a second time, an event handled a few milliseconds around midnight could pair a count for one range with the start of the next. So calculateStep will take todayRange as a parameter, and onSensorChanged will fetch the range once and pass it in. The method is private, so nothing outside depends on its signature. Apart from where the range comes from, its body is unchanged, so every branch computes exactly what it does now.

register will restore curStep from the snapshot instead of zeroing it, and set curStepRangeStart from the same range. The comment there currently states the zero behaviour, so I will rewrite it. addCallback will deliver refreshCurStep() instead of the raw field. That covers late callbacks across midnight even if nothing else ran, and it also gives callbacks added before register today's stored count rather than 0. That difference is intended. The addCallback doc comment and the class header need to say so.

Notifying existing callbacks at the boundary needs a timer, since no sensor event is guaranteed. I will use a Handler on the main looper and a Runnable field that calls onDayRollover. scheduleDayRollover removes any pending run and posts a new one with a delay of todayRange[1] minus now plus 1. The range comparisons are inclusive, so that lands on the first millisecond past the end. onDayRollover remembers the old range start and calls refreshCurStep. If the start changed, it notifies callbacks with the new value. Either way it schedules the next run. register kicks this off after calling registerListener. If permission, SensorManager or the sensor is missing, no timer is started. That is fine, because addCallback still refreshes on its own.

I considered saving a fresh snapshot with count 0 at the boundary. That would change which raw total the first event of the day diffs against, so it would change calculateStep's results. The task is only about what callbacks see, so the stored data and calculateStep's arithmetic stay as they are. I also considered a periodic poll instead of a single delayed post. That wakes the process for nothing all day, while one post per range is enough.

Now the edge cases. postDelayed counts uptime, which stops in deep sleep, so the rollover can fire late. The addCallback refresh covers new callbacks in that window, and existing callbacks get the notification when it does fire. The timer could also fire slightly early relative to the wall clock if the clock is adjusted. In that case the range start is unchanged, nothing is notified, and the task reschedules. If the wall clock jumps past the range end, the computed delay could be zero or negative. I will clamp it to at least 1000 ms so a broken clock cannot turn the handler into a busy loop.

An event might also arrive just after midnight before the timer fires. onSensorChanged then already stores the new range start, so onDayRollover finds no change and does not send a duplicate or contradictory value.

On threading: registerListener without a handler probably delivers events on the main thread, and the timer posts to the main looper, so onSensorChanged and onDayRollover do not interleave. addCallback may be called from elsewhere, but curStep already had no synchronization, and the worst case is recomputing the same snapshot value.

The Handler is created with the static instance. Looper.getMainLooper() is valid from any thread, so class loading off the main thread is safe. The change needs imports for android.os.Handler and android.os.Looper next to the existing SystemClock import. Callback ordering and CopyOnWriteArrayList semantics are untouched.

A test should pin down several cases. With a snapshot saved earlier in the current range holding 300, register plus addCallback before any event delivers 300, and an event with raw 8050 against total 8000 delivers 350 as before. With a snapshot from the previous range, addCallback delivers 0 even if curStep had held 4200 for that range. Running the rollover task after the range ends notifies existing callbacks once with 0. Running it again within the same range notifies nothing. Finally, calculateStep's results for all its existing branches must match what they were when it fetched the range itself.

@@ -4,7 +4,9 @@
  * event runs calculateStep against that snapshot and the start/end range from
  * TimeUtil.getTimeRange. It then saves a new snapshot and pushes the result to callbacks. register
  * subscribes once and only with permission, and curStep holds the latest result for late
- * callbacks.
+ * callbacks. curStep is tied to the range it was computed for: on registration it is restored
+ * from a snapshot saved within the current range, and when the range ends it is reset and pushed
+ * to callbacks even if no sensor event arrives.
  */
 package app.step;
 
@@ -15,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +56,15 @@
     private final static StepSensor instance = new StepSensor();
     private final List<StepSensorCallback> callbacks = new CopyOnWriteArrayList<>();
     private long curStep;// 当日累计，不保持跨天数据，如00:00步数从0开始
+    // Start of the range curStep belongs to; 0 until curStep has been computed or restored.
+    private long curStepRangeStart;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dayRolloverTask = new Runnable() {
+        @Override
+        public void run() {
+            onDayRollover();
+        }
+    };
 
     private StepSensor(){
 
@@ -79,6 +92,36 @@
         String json = MMKV.defaultMMKV().decodeString(stepMapKey);
         return QfqStringUtil.fromJson(json, new TypeToken<Map<String, Long>>() {
         }.getType());
+    }
+
+    /**
+     * Returns the count stored in the snapshot when the snapshot was saved within the given range,
+     * otherwise 0.
+     */
+    private long readTodayStep(long[] todayRange) {
+        Map<String, Long> stepMap = readStepMap();
+        if (stepMap == null) {
+            return 0;
+        }
+        Long recordTime = stepMap.get(recordTimeKey);
+        if (recordTime == null || recordTime < todayRange[0] || recordTime > todayRange[1]) {
+            return 0;
+        }
+        Long stepCount = stepMap.get(stepCountKey);
+        return stepCount == null ? 0 : stepCount;
+    }
+
+    /**
+     * Returns curStep, first replacing it with the snapshot count when it belongs to an earlier
+     * range or has never been set.
+     */
+    private long refreshCurStep() {
+        long[] todayRange = TimeUtil.getTimeRange();
+        if (curStepRangeStart != todayRange[0]) {
+            curStep = readTodayStep(todayRange);
+            curStepRangeStart = todayRange[0];
+        }
+        return curStep;
     }
 
     /**
@@ -93,12 +136,15 @@
         MMKV.defaultMMKV().encode(stepMapKey, QfqStringUtil.toJson(map));
     }
 
-    private long calculateStep(SensorEvent event) {
+    /**
+     * todayRange is passed in by onSensorChanged so that the count and the range it is recorded
+     * against come from the same call to TimeUtil.getTimeRange.
+     */
+    private long calculateStep(SensorEvent event, long[] todayRange) {
         // This is the wall-clock boot time: now minus elapsed time since boot. The raw counter
         // only counts steps since then.
         long nanos = SystemClock.elapsedRealtimeNanos();
         long receiveTime = System.currentTimeMillis() - nanos / 1000000;
-        long[] todayRange = TimeUtil.getTimeRange();
         Map<String, Long> stepMap = readStepMap();
         if (receiveTime >= todayRange[0] && receiveTime <= todayRange[1]) {// 本次记录时间在当日范围内
             // When boot falls in the range, all raw steps belong to it: a snapshot saved within
@@ -163,11 +209,38 @@
         }
     }
 
+    /**
+     * Schedules onDayRollover just after the current range ends. The delay runs on uptime, so after
+     * deep sleep it may fire late; addCallback refreshes curStep on its own for that case.
+     */
+    private void scheduleDayRollover() {
+        handler.removeCallbacks(dayRolloverTask);
+        long[] todayRange = TimeUtil.getTimeRange();
+        long delay = todayRange[1] - System.currentTimeMillis() + 1;
+        // A clock that jumps past the range end must not turn this into a busy loop.
+        handler.postDelayed(dayRolloverTask, Math.max(delay, 1000L));
+    }
+
+    /**
+     * Resets curStep and notifies callbacks once the range it belongs to has ended. If a sensor
+     * event already recorded the new range, nothing is notified.
+     */
+    private void onDayRollover() {
+        long oldRangeStart = curStepRangeStart;
+        long stepCount = refreshCurStep();
+        if (curStepRangeStart != oldRangeStart) {
+            notifyCallbacks(stepCount);
+        }
+        scheduleDayRollover();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The snapshot is written before callbacks run, so each event's delta is measured from the
         // previous event's raw total.
-        curStep = calculateStep(event);
+        long[] todayRange = TimeUtil.getTimeRange();
+        curStep = calculateStep(event, todayRange);
+        curStepRangeStart = todayRange[0];
         saveStepMap(curStep, (long) event.values[0]);
         notifyCallbacks(curStep);
         String log = "step:" + event.values[0];
@@ -186,13 +259,15 @@
     }
 
     /**
-     * A callback is added at most once and receives curStep straight away. CopyOnWriteArrayList
-     * lets callbacks be added or removed during notification.
+     * A callback is added at most once and receives the current range's count straight away:
+     * curStep, or the count from a snapshot saved within the current range when curStep belongs
+     * to an earlier range or was never set. CopyOnWriteArrayList lets callbacks be added or
+     * removed during notification.
      */
     public void addCallback(StepSensorCallback callback) {
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
-            callback.onStep(curStep);
+            callback.onStep(refreshCurStep());
         }
     }
 
@@ -209,9 +284,13 @@
         if (sensorManager == null) return;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensor == null) return;
-        // curStep restarts at 0 until the first event after registration.
-        curStep = 0;
+        // Until the first event after registration, curStep is the count from a snapshot saved
+        // within the current range, or 0 without one.
+        long[] todayRange = TimeUtil.getTimeRange();
+        curStep = readTodayStep(todayRange);
+        curStepRangeStart = todayRange[0];
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         registered = true;
+        scheduleDayRollover();
     }
 }
